A line's connector can only be attached to another shape at one of that shape's magnetic connection points. A caller who wants the end of a line to meet a shape at an arbitrary spot, such as where the user actually released the pen, has no way to do it. Please add a public way to connect a connector to a target shape at a given position, with the same argument checks as the existing connect.

Today `connect` takes a connector index, a target shape and an index into that shape's magnetic connection points. It rejects any connector other than `CONNECTOR_BEGIN` or `CONNECTOR_END`. It rejects a null target. It rejects a connection point index outside zero to `getMagneticConnectionPointCount()` minus one. Only then does it call `ObjectLine_connect3`. So every attachment snaps to a predefined point on the target. The class already declares `ObjectLine_connect1(int index, SpenObjectShapeBase targetShape, PointF point)`, but nothing calls it. The native layer can probably attach at an explicit position, and the Java side never offers that.

I want a public `connect(int, SpenObjectShapeBase, PointF)` overload that forwards to `ObjectLine_connect1`. I prefer this to a separate new method name because the existing method already reads as "connect connector index to target by some locator". A position is just another kind of locator, and an overload keeps the API symmetric with pairs like `getControlPoint(int)` and `getControlPoint(int, float)`. I also thought about exposing `ObjectLine_connect2` with its `isIntegral` flag. What that flag means for a connection is not clear from this class, so I leave it alone rather than guess at a contract.

The new method mirrors the checks of the existing `connect`. The connector index must be `CONNECTOR_BEGIN` or `CONNECTOR_END`, with the same "connector(n) is invalid." message. A null `targetShape` gets the same "targetShape is null." message. A null point is rejected with "point is null.", the text `setConnectorPosition` and `moveControlPoint` already use. There is no index range check, because a position has no count to check against. Whether the point must lie on or inside the target is left to native code, which probably reports a failure through its boolean result. A false result goes through `throwUncheckedException(SpenError.getError())`, so a closed line still surfaces as `SpenAlreadyClosedException`, just as it does for the other mutators.

Existing callers are not affected. The morphing handler calls `recgLine.connect(0, beginShape, beginId)` with an int third argument. The new `PointF` overload cannot match an int, so overload resolution still picks the magnetic-point version. A literal `null` as the third argument can only bind to `PointF`, because `int` cannot be null, so there is no ambiguity at compile time.

For example, `connect(CONNECTOR_END, rect, new PointF(120, 40))` today does not compile. With the overload it reaches `ObjectLine_connect1` with index 1 and that point. `connect(2, rect, new PointF(0, 0))` throws IllegalArgumentException "connector(2) is invalid." before native code is touched, and `connect(0, rect, null)` throws "point is null.". A test should cover those rejections and the null-target case. It should also check that the int overload still throws IndexOutOfBoundsException for an out-of-range magnetic index, so the two overloads stay distinct.

@@ -493,6 +493,32 @@
                     + indexOfTargetMagneticConnectionPoint + ") is invalid.");
         }
         if(!ObjectLine_connect3(index, targetShape, indexOfTargetMagneticConnectionPoint)) {
+            throwUncheckedException(SpenError.getError());
+        }
+    }
+    
+    /**
+     * @brief Connects the specified connector of a line object to the given position on another shape.
+     * 
+     * @param index the type of the connector. CONNECTOR_BEGIN and CONNECTOR_END is the beginning and ending point index.
+     * @param targetShape An object to connect.
+     * @param point the position on the target shape to connect to.
+     * @exception IllegalArgumentException If the connector type is not valid.
+     * @exception IllegalArgumentException If the targetShape is null.
+     * @exception IllegalArgumentException If the point is null.
+     * @exception SpenAlreadyClosedException If the line object is already closed.
+     */
+    public void connect(int index, SpenObjectShapeBase targetShape, PointF point) {
+        if (index != CONNECTOR_BEGIN && index != CONNECTOR_END) {
+            throw new IllegalArgumentException("connector(" + index + ") is invalid.");
+        }
+        if (targetShape == null) {
+            throw new IllegalArgumentException("targetShape is null.");
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("point is null.");
+        }
+        if(!ObjectLine_connect1(index, targetShape, point)) {
             throwUncheckedException(SpenError.getError());
         }
     }
